The license config records a sync date for every registered repository, but nothing here summarises those dates. A caller who wants to know when anything under this license last synchronised, or which working repositories have fallen behind, has to walk the repository list and compare dates itself. That logic would then be repeated wherever such a report is needed.

The class should answer both questions directly: the most recent sync date across the registered repositories, and which active repositories have no sync since a given moment. Pending repositories should not count as behind. Reading must not change any stored value.

Each repository listed under REPOSITORIES has its own slot for a sync date. applyRepository fills it from repository.getSyncDate(getName()), and setSyncDate writes it through setDate on a key built with SYNC_DATE.withName(repositoryName.toString()). The only way to read it back is getSyncDate for a single name. listRepositoryNames and getActiveRepositories give the names but say nothing about how recent each one is. Any report of overall activity, or of repositories that stopped syncing, therefore has to be assembled outside the class from those three methods.

That is the gap I want to close. The class already knows what counts as registered and what counts as pending, and it owns the key layout. It is the natural place to answer "when did anything last sync" and "which active repositories are behind a given date". Callers should not re-derive the pending rule, which is "registered but no data file", each time they do this.

I am adding three read-only members. getLatestSyncDate walks listRepositoryNames and keeps the newest non-null getSyncDate, returning null when no repository has one. isStale takes a name and a cut-off Date. It returns false for a name that is not registered or has no data file, which uses the same two checks isPending combines. Otherwise it returns true when the sync date is unset or strictly before the cut-off. getStaleRepositories filters getActiveRepositories through isStale, so it keeps list order in a LinkedHashSet just as getActiveRepositories does.

I considered folding the staleness test into getActiveRepositories with an extra parameter. That would change a method other code probably relies on, and it would blur its meaning of "has a data file". A separate per-name predicate plus a set-returning method mirrors the isPending / getActiveRepositories pair already in the class. It also lets a caller test one repository without building a set. I also considered taking an age in milliseconds instead of a Date, but every date in this class is a Date, and the caller can compute the cut-off from whatever clock it uses.

Pending repositories need a deliberate rule. A repository that was listed but never applied, or that resetRepository cleared, has no data file and no sync date. Reporting it as stale would mix "never set up" with "stopped syncing". That is why isStale refuses it and getStaleRepositories starts from getActiveRepositories. A repository that does have a data file but whose sync date was never recorded is reported as stale. If it is active and has never synced, it is behind any cut-off.

The comparison is strictly before, so a sync date equal to the cut-off is not stale. Take three registered repositories. A has a data file and synced on 1 March. B has a data file and synced on 10 January. C is pending. With a cut-off of 1 February, getStaleRepositories gives the set holding only B, and getLatestSyncDate gives 1 March. Today the same questions yield nothing without an external loop. With a cut-off of exactly 10 January, B is not stale and the set is empty. If A had a data file but no sync date, it would join B in the set for any cut-off.

getLatestSyncDate deliberately walks every registered name, not only active ones. A pending repository normally has no sync date, so it contributes nothing. If someone set one directly through setSyncDate, it is still a recorded sync for this license. The method only promises the newest recorded date among registered names, and its comment says so.

All three methods go through getSyncDate, which declares TranslatorException, so the new methods declare it too. isStale's extra guard uses isRegistered and getDataFile, which already exist and throw nothing beyond that. Nothing here writes to the config. finish, applyRepository, the setters and the stored format behave exactly as before, and no existing signature changes. The header comment describes what the class offers, so I extend it by one sentence to mention the summaries, and each new member gets a short comment stating its rule.

Tests should cover several cases. With no registered repositories, getLatestSyncDate is null and getStaleRepositories is empty for any date. A pending repository is never stale, even though its sync date is null. An active repository with no sync date is stale. A sync date equal to the cut-off is not stale, while one a millisecond earlier is. The stale set keeps REPOSITORIES order. After resetRepository on a registered name, that name drops out of the stale set because it becomes pending. isStale for an unregistered name returns false even if values happen to exist under its key.

One thing still to check is how setDate and getDate round-trip precision. If dates are stored at second resolution, a cut-off carrying milliseconds could flip the equality case. The test for the boundary should therefore use whole-second values.

@@ -5,6 +5,8 @@
  * if their strings match. Most setters remove the key for null or negative input, so a getter's
  * null or -1 default means unset. applyLicenseInfo and applyRepository change values in memory
  * only. finish stamps missing check dates, saves, and registers the config file with the context.
+ * Read-only summaries report the newest sync date among registered repositories and which active
+ * repositories have not synced since a given date.
  */
 package org.tmatesoft.translator.license;
 
@@ -381,6 +383,22 @@
         return result;
     }
 
+    /**
+     * Keeps active repositories that isStale reports for the given date, in list order. Pending
+     * repositories are never included.
+     */
+    @NotNull
+    public Set getStaleRepositories(@NotNull Date since) throws TranslatorException {
+        final Set result = new LinkedHashSet();
+        for (RepositoryName repositoryName : (Set<RepositoryName>) getActiveRepositories()) {
+            if (isStale(repositoryName, since)) {
+                result.add(repositoryName);
+            }
+        }
+
+        return result;
+    }
+
     public boolean isRegistered(@NotNull RepositoryName repositoryName) {
         // Compares against the raw list strings, so the name's toString must match the stored text
         // exactly.
@@ -393,6 +411,19 @@
      */
     public boolean isPending(@NotNull RepositoryName repositoryName) {
         return isRegistered(repositoryName) && getDataFile(repositoryName) == null;
+    }
+
+    /**
+     * True for a registered repository with a data file whose sync date is unset or strictly
+     * before since. Unregistered and pending repositories are never stale.
+     */
+    public boolean isStale(@NotNull RepositoryName repositoryName, @NotNull Date since) throws TranslatorException {
+        if (!isRegistered(repositoryName) || getDataFile(repositoryName) == null) {
+            return false;
+        }
+
+        final Date syncDate = getSyncDate(repositoryName);
+        return syncDate == null || syncDate.before(since);
     }
 
     /**
@@ -453,6 +484,23 @@
         getRepository().setDate(ConfigKey.SYNC_DATE.withName(repositoryName.toString()), date);
     }
 
+    /**
+     * The newest recorded sync date among registered repositories, or null when none has one.
+     */
+    @Nullable
+    public Date getLatestSyncDate() throws TranslatorException {
+        Date latest = null;
+
+        for (RepositoryName repositoryName : (Set<RepositoryName>) listRepositoryNames()) {
+            final Date syncDate = getSyncDate(repositoryName);
+            if (syncDate != null && (latest == null || syncDate.after(latest))) {
+                latest = syncDate;
+            }
+        }
+
+        return latest;
+    }
+
     public int getCommitCount(RepositoryName repositoryName) {
         return getRepository().getInt(ConfigKey.COMMIT_COUNT.withName(repositoryName.toString()), -1);
     }
